The divider decoration only knows about single-column lists. When a RecyclerView uses a GridLayoutManager, each cell gets a divider below it, as in a vertical list, and nothing between columns. The last row also comes out uneven: every cell in it except the very last item still gets a line underneath.

Grids should be separated along both axes. The last span group should be treated the way the last item of a list is today, and cells in the final span should get no divider after them. Plain linear lists must look exactly as they do now.

Today the decoration treats every adapter position the same way. For each one, `dividerAt` returns either the per-position override, the default `divider`, or `endDivider` when the position is `itemCount - 1`. `getItemOffsets` then reserves that drawable's intrinsic width on the right for a horizontal LinearLayoutManager, or its intrinsic height at the bottom otherwise. `onDraw` paints the same drawable in the same place. That design assumes each item has exactly one neighbour after it, along one axis.

A GridLayoutManager breaks that assumption. `isHorizontal` checks `manager instanceof LinearLayoutManager`, and GridLayoutManager extends LinearLayoutManager, so a vertical grid takes the vertical path. Every cell gets a divider below it, and no cell gets anything on its right, so columns are never separated. "Last item" still means only `itemCount - 1`. Take a vertical grid with spanCount 3 and 6 items. Positions 0 to 4 reserve the divider height at the bottom and position 5 reserves nothing, because `endDivider` is probably unset. The last row therefore shows a line under cells 3 and 4 and none under cell 5. Cells in that row also get different decoration heights. With 7 items the stray lines move: row 3, 4, 5 is fully underlined and cell 6 is bare.

The fix is to give grid cells two dividers. The main divider runs along the scroll direction: below the cell in a vertical grid, right of it in a horizontal one. The cross divider sits between the cell and its neighbour in the same span group: right of it in a vertical grid, below it in a horizontal one. Two questions decide who gets which. Is the cell in the last span group? Does the cell reach the last span?

For the first question, `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row of a vertical grid or the column of a horizontal one. Comparing it with the group of `itemCount - 1` tells me whether a cell is in the final group. That generalises the existing rule: in a list, every group has one item, so "last group" and "last item" coincide. Every cell in the last group gets `endDivider`, whichever it is. This extends the current behaviour, where an override at the last position is never used, to the whole last row. I will say so in the helper's comment and in the builder's comment for the end divider, so nobody expects an override there to show.

For the second question, `getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount` means the cell touches the far edge, so it gets no cross divider. Using the lookup rather than `position % spanCount` matters because grids with full-width headers or wide cells are common. A modulo would draw a column line through the middle of a spanning cell. Cells that do get a cross divider use the same per-position choice as lists: the override if present, else `divider`. I factor that choice out of `dividerAt` so the list path and both grid helpers share it.

I considered teaching `dividerAt` itself about grids by passing it the layout manager. I prefer two small grid helpers for three reasons. `dividerAt` keeps its exact current contract for lists. Each grid helper answers a single question. And the linear path does not change at all. The ordering also matters: the `instanceof GridLayoutManager` check must come before any linear handling, because a grid would otherwise satisfy the linear test first. I put the grid branch at the top of both `getItemOffsets` and `onDraw`, with a short comment saying why.

Offsets for a vertical grid become: right is the cross divider's width, bottom is the main divider's height. A horizontal grid swaps the roles: right is the main width, bottom is the cross height. To avoid spelling out `Math.max(..., 0)` and null checks four times, I add `widthOf` and `heightOf`. They return 0 for a missing drawable and clamp the negative intrinsic size that sizeless drawables report. That clamp used to be explained in a comment inside `getItemOffsets`, so the comment moves onto the helpers. The list path uses the same helpers and yields the same numbers as before.

Drawing follows the same pattern. The two list branches in `onDraw` already encode the geometry: past the right margin and top-to-bottom of the child, or past the bottom margin and left-to-right. I lift them into `drawRight` and `drawBelow`, which take an extra `extend` length. The list loop calls them with 0, so its bounds are exactly what the inline code computes now.

The grid loop calls both helpers per cell. It extends the main divider past the child's edge by the margin plus the cross divider's size whenever a cross divider exists. Without that, every inner corner would have a small unpainted square where the horizontal and vertical lines fail to meet.

In the 6-item, spanCount 3 vertical example, the new code works out as follows. Item 5 is in span group 1, so positions 3, 4 and 5 all get `endDivider`. With it unset, they reserve 0 at the bottom and paint nothing, and the last row is uniform. Positions 0, 1 and 2 get `divider` below them. Positions 0, 1, 3 and 4 have span index plus size below 3 and get the divider's width on the right. Positions 2 and 5 reach the last span and get nothing. With `endDivider` set, the whole last row gets that line underneath, rather than only the last cell.

There are edge cases. `RecyclerView.NO_POSITION` still yields no divider in both grid helpers, as it does in `dividerAt`. The main helper also returns null when `itemCount` is not positive, so it never asks the lookup about position -1. One known side effect is unavoidable with a right-only scheme: GridLayoutManager fits decorated children into equal span widths, so inner columns lose the divider width while the last column does not. For hairline dividers this is a pixel or two, and splitting the space across both sides would change the list offsets too. Another cost is that `getSpanGroupIndex` on a lookup without its group-index cache probably walks from position 0. Large grids can turn that cache on themselves.

Callers are unaffected. The known user builds the decoration with only `setDividerDrawable` and a drawable whose name suggests a horizontal line, probably on a linear list. It takes the linear path, whose offsets and bounds are numerically identical. I need one new import for GridLayoutManager. The file-level comment and the class's Chinese javadoc both describe only the list behaviour, so they must be extended to cover grids and the last-group rule.

A test should cover several cases. It should check the spanCount 3 grid with 6 and 7 items: the bottom offsets of the last row are all equal, and the right offset is zero exactly for cells whose span index plus span size reaches 3. It should use a lookup that gives a header span size 3 and check that the header gets no cross divider. It should check a horizontal grid with the axes swapped. Finally, a vertical and a horizontal LinearLayoutManager should produce the same rects and bounds as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each list item and reserves room for it. The divider goes on the
- * right in a horizontal LinearLayoutManager and below the item otherwise. dividerAt picks the
- * drawable for an adapter position, and getItemOffsets and onDraw both use it with the drawable's
- * intrinsic size, so the space reserved and the space painted agree. The builder turns resource
- * ids into drawables up front, and the decoration keeps those drawables.
+ * right in a horizontal LinearLayoutManager and below the item in a vertical one or any other
+ * layout manager. In a GridLayoutManager each item gets a divider along the scroll direction and
+ * one towards its neighbour across it, so rows and columns are both separated. dividerAt and the
+ * grid helpers pick the drawable for an adapter position, and getItemOffsets and onDraw both use
+ * them with the drawable's intrinsic size, so the space reserved and the space painted agree. The
+ * builder turns resource ids into drawables up front, and the decoration keeps those drawables.
  */
 package com.calvonor.mainapp.frame.view.decoration;
 
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表项之间的分隔图：每项后面画一条分隔（横向列表在右边，纵向列表在下边），宽/高取图片的固有尺寸。
- * 指定位置可用单独的分隔图；最后一项后面只在设了结尾分隔时才画。
+ * 网格（GridLayoutManager）里每项沿滚动方向后面画一条，与同一行（横向网格为同一列）的下一项之间也画一条，
+ * 占到最后一个跨度的项右边（横向网格为下边）不画。
+ * 指定位置可用单独的分隔图；最后一项后面只在设了结尾分隔时才画，网格里最后一行（横向网格为最后一列）都用结尾分隔。
  * 用法：DividerDecoration.with(context).setDividerDrawable(...)...build()
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -57,8 +62,60 @@
         if (position == itemCount - 1) {
             return endDivider;
         }
+        return itemDivider(position);
+    }
+
+    /**
+     * The override for position, or the default divider; null when neither is set.
+     */
+    private Drawable itemDivider(int position) {
         Drawable drawable = positionDividers.get(position);
         return drawable != null ? drawable : divider;
+    }
+
+    /**
+     * Grid divider after the item along the scroll direction: below it in a vertical grid, right of
+     * it in a horizontal one. Every item in the last span group (the last row, or the last column of
+     * a horizontal grid) gets endDivider, so overrides for those positions are never used.
+     */
+    private Drawable gridMainDivider(GridLayoutManager manager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+            return endDivider;
+        }
+        return itemDivider(position);
+    }
+
+    /**
+     * Grid divider between the item and its neighbour across the scroll direction: right of it in a
+     * vertical grid, below it in a horizontal one. Items that reach the last span get none.
+     */
+    private Drawable gridCrossDivider(GridLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+            return null;
+        }
+        return itemDivider(position);
+    }
+
+    /**
+     * Intrinsic sizes clamped to 0: drawables without a fixed size report a negative value, and a
+     * missing drawable takes no room.
+     */
+    private static int widthOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private static int heightOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -70,15 +127,27 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Drawable drawable = dividerAt(parent.getChildAdapterPosition(view), state.getItemCount());
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Checked first: a GridLayoutManager is also a LinearLayoutManager.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            Drawable main = gridMainDivider(grid, position, state.getItemCount());
+            Drawable cross = gridCrossDivider(grid, position);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, widthOf(main), heightOf(cross));
+            } else {
+                outRect.set(0, 0, widthOf(cross), heightOf(main));
+            }
+            return;
+        }
+        Drawable drawable = dividerAt(position, state.getItemCount());
         if (drawable == null) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            // Drawables without a fixed size report a negative intrinsic size, which is clamped to
-            // 0 here.
-            outRect.set(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, widthOf(drawable), 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(drawable.getIntrinsicHeight(), 0));
+            outRect.set(0, 0, 0, heightOf(drawable));
         }
     }
 
@@ -88,6 +157,11 @@
         // Uses the state's item count, as getItemOffsets does, so both decide the last item the
         // same way.
         int itemCount = state.getItemCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) manager, horizontal, itemCount);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable drawable = dividerAt(parent.getChildAdapterPosition(child), itemCount);
@@ -96,16 +170,58 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The divider is placed past the child's right margin and stretched from the
-                // child's top to its bottom.
-                int left = child.getRight() + params.rightMargin;
-                drawable.setBounds(left, child.getTop(), left + Math.max(drawable.getIntrinsicWidth(), 0), child.getBottom());
+                drawRight(c, drawable, child, params, 0);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
-                drawable.setBounds(child.getLeft(), top, child.getRight(), top + Math.max(drawable.getIntrinsicHeight(), 0));
-            }
-            drawable.draw(c);
-        }
+                drawBelow(c, drawable, child, params, 0);
+            }
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager manager, boolean horizontal, int itemCount) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            Drawable main = gridMainDivider(manager, position, itemCount);
+            Drawable cross = gridCrossDivider(manager, position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The main divider runs on through the cross divider's space, so the lines meet at the
+            // corner instead of leaving a gap.
+            if (horizontal) {
+                if (main != null) {
+                    drawRight(c, main, child, params, cross == null ? 0 : params.bottomMargin + heightOf(cross));
+                }
+                if (cross != null) {
+                    drawBelow(c, cross, child, params, 0);
+                }
+            } else {
+                if (main != null) {
+                    drawBelow(c, main, child, params, cross == null ? 0 : params.rightMargin + widthOf(cross));
+                }
+                if (cross != null) {
+                    drawRight(c, cross, child, params, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the drawable past the child's right margin and stretches it from the child's top to
+     * its bottom plus extend.
+     */
+    private static void drawRight(Canvas c, Drawable drawable, View child, RecyclerView.LayoutParams params, int extend) {
+        int left = child.getRight() + params.rightMargin;
+        drawable.setBounds(left, child.getTop(), left + widthOf(drawable), child.getBottom() + extend);
+        drawable.draw(c);
+    }
+
+    /**
+     * Places the drawable past the child's bottom margin and stretches it from the child's left to
+     * its right plus extend.
+     */
+    private static void drawBelow(Canvas c, Drawable drawable, View child, RecyclerView.LayoutParams params, int extend) {
+        int top = child.getBottom() + params.bottomMargin;
+        drawable.setBounds(child.getLeft(), top, child.getRight() + extend, top + heightOf(drawable));
+        drawable.draw(c);
     }
 
     public static class Builder {
@@ -140,7 +256,7 @@
         }
 
         /**
-         * 最后一项后面的分隔图
+         * 最后一项后面的分隔图；网格里用于最后一行（横向网格为最后一列）的每一项
          */
         public Builder setEndDivider(int drawableRes) {
             endDivider = ContextCompat.getDrawable(context, drawableRes);
